The saved-account switching tests select popup rows only by position. They never check what the popup shows after a delete, and they never log in with an account other than the one the switch page shows first. Several paths are untested: only the visitor saved, game.switchAccount with more than one saved account, and returning from the account screen to the other-method page. Add these cases. They should confirm that the account the user picks is the one that logs in, and that the popup list stays in step with the store.

The test class drives the switch page three ways: from the logging-in dialog's switch button, through game.switchAccount, and through the saved-account popup. It reads rows through two helpers. popupRows lays out the popup's RecyclerView and returns its child views. shown formats a row as "name (icon)". Every pick and delete in the popup test uses an index, such as popupRows().get(1) or get(0). That works, but a reader has to track the list order in their head. It would also quietly pick the wrong row if the ordering assertion above it were ever relaxed.

The coverage has some clear gaps. The popup test checks the store after each delete through savedNames. It never checks which rows the popup lists after a delete, yet it goes on using the same open popup. After deleting jq_player it calls popupRows().get(1).performClick() without reopening it, and popupRows asserts isShowing. So the popup stays open after a delete, and what it shows then is the user-facing result. Checking savedNames alone would not catch a popup that keeps a stale row. I want shownRows compared after each delete: first the phone row and the visitor row, then the visitor row alone.

The first pick in that test also lacks the check made on the later pick. Picking the visitor later is followed by assertFalse on the latest popup window. Picking jq_player only checks the account_tv text. Adding the same assertFalse makes both picks state that a pick closes the popup. It also explains why the test then clicks switch_account_ll again before deleting.

Only one case logs in from the switch page with a choice the user made, and it is incidental. The popup test ends up with a single visitor left, so the login there could not have used anything else. No test has an older account picked while a newer one exists and then checks which account logs in. That is the core promise of the page, so I add a test for it. jq_player is saved after the visitor, so the page first shows "jq_player (iv_jq_account_login_small)". The visitor is then picked from the popup. Pressing login_btn must end in "login onSuccess uid=" plus the visitor's uid, and SdkConfig.account must equal the visitor's account. game.results must hold only that one entry. The first test already shows that switching in the dialog cancels the delayed login and leaves game.results empty, so exactly one entry is the right expectation.

I check the store before pressing login: savedNames must still be jq_player then the visitor. Picking must not delete or reorder anything. I deliberately do not assert the store order after the login. A successful login probably saves the account again with a fresh time, and this test is not about that.

The game.switchAccount test has only the visitor saved, so it cannot tell showing the newest account apart from showing the only one. A second case saves jq_player after registering the visitor, then calls game.switchAccount. It expects the same single "switchAccount onLogout" entry first. The launched page should show jq_player with the account icon, and the popup should list jq_player then the visitor. The visitor is then picked and logged in. The results must be, in order, "switchAccount onLogout" and then "login onSuccess uid=..." for the visitor. This sets the switchAccount entry point beside the dialog entry point and confirms both offer every saved account, newest first. That newest-first order is the same one the dialog path shows, and this test pins it.

The third new case covers only the visitor saved, reached through the dialog. The existing popup test reaches the one-row state only after two deletes, so it never checks the switch page and popup as they first appear with a single account. The new test checks the page shows the visitor with iv_visitor_login_small and that game.results is still empty. The popup should hold exactly that one row, with clear_btn GONE. Picking the row closes the popup, and the store still holds the visitor. The other-login-method test already calls switchInTheDialog with only the visitor saved, so the dialog's switch button exists in that state.

To pick by name instead of by index, I add a small helper next to shownRows. It walks popupRows and returns the row whose logged_in_account_tv text equals the given account. It fails the test with a message naming the account if no row matches. It reads logged_in_account_tv, not account_tv, because the comment in shownRows already says popup rows use that id. It calls popupRows on each use, so it also inherits that helper's check that the popup is showing. That is what I want, since a lookup in a closed popup would be a test bug. It needs a static import of Assert.fail, plus a return after fail so the method compiles.

I considered switching the existing index-based picks in the popup test over to the new helper. I am leaving them alone. Those indexes sit right after an assertion that spells out the full order, so they are readable in place. Changing them would loosen nothing but would rewrite lines whose behaviour is already pinned. The new tests use the helper, where the order is not the point.

The other-login-method test pops the phone page and then clicks jq_account_login_iv on whatever is visible. It never asserts that the pop landed back on OtherLoginMethodFragment. If the pop went somewhere else, that click would fail with a confusing error instead of a clear one. I add that assertion after the pop. At the end, after the title check on JqAccountRegisterOrLoginFragment, I pop once more and assert the other-method page is back again. That shows the account screen is pushed onto the back stack the same way the phone screen is. This probably holds, since both are opened from the same page by the same kind of click. It still has to be confirmed by running the test.

Here is a worked example for the popup test after jq_player is deleted. Today the only checks are that savedNames equals ["13800000002", visitor account] and that account_tv reads "13800000002 (iv_phone_login_small)". With the new check, shownRows must also equal ["13800000002 (iv_phone_login_small)", "<visitor> (iv_visitor_login_small)"]. After the phone row is deleted, shownRows must equal just ["<visitor> (iv_visitor_login_small)"], before the existing check that clear_btn is GONE.

For the pick-older test, the page first shows "jq_player (iv_jq_account_login_small)". After popupRow(visitor account) is clicked it shows "<visitor> (iv_visitor_login_small)". After passTime(0) the logging-in dialog is showing and the page is hidden, mirroring the existing switchAccount test. After passTime(2000) the login result arrives and game.results is the single success entry for the visitor uid.

The class header comment lists the helpers and how rows are described. It gets one more sentence about finding a popup row by the account it shows. Nothing existing is dropped or loosened. Every current assertion stays, and the new ones sit beside them. No production code, stored format or public name changes. The new tests only call things the file already uses, such as AccountDao.saveAccount, switchInTheDialog, launchNext, click, passTime and waitForResult, plus the new popupRow helper, which uses Assert.fail from JUnit.

@@ -4,8 +4,9 @@
  * other-login-method page. Helpers describe a row as "name (icon)". The icon part is the entry
  * name of the resource its drawable was created from, as recorded by Robolectric. popupRows
  * measures and lays out the popup's RecyclerView by hand, so its rows exist as child views before
- * they are read. The login field is set by switchInTheDialog or launchNext, and later clicks and
- * fragment-manager calls use it.
+ * they are read. popupRow finds a popup row by the account name it shows, so a test can pick or
+ * delete an account without counting rows. The login field is set by switchInTheDialog or
+ * launchNext, and later clicks and fragment-manager calls use it.
  */
 package com.belvenor.jqgamesdk.login.second;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 11: switching among the accounts saved on the device. */
@@ -107,6 +109,17 @@
         return shown;
     }
 
+    /** The row of the showing popup whose account name is the given one; fails if none shows it. */
+    private View popupRow(String account) {
+        for (View row : popupRows()) {
+            if (account.equals(((TextView) row.findViewById(id("logged_in_account_tv"))).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no popup row shows " + account);
+        return null;
+    }
+
     /**
      * Account names in the order savedAccounts returns them, newest first.
      */
@@ -129,6 +142,23 @@
         assertEquals("jq_player (iv_jq_account_login_small)", shown(page.getView(), "account_tv"));
         // Switching cancelled the delayed login, so nothing reached the game.
         assertTrue(game.results.isEmpty());
+    }
+
+    @Test
+    public void withOnlyTheVisitorSavedThePopupOffersItWithoutDelete() throws Exception {
+        initAndRegisterVisitor();
+        Fragment page = switchInTheDialog();
+        assertTrue(page instanceof SwitchLoggedinAccountFragment);
+        assertEquals(visitor.getAccount() + " (iv_visitor_login_small)", shown(page.getView(), "account_tv"));
+        assertTrue(game.results.isEmpty());
+        click(page, "switch_account_ll");
+        assertEquals(Arrays.asList(visitor.getAccount() + " (iv_visitor_login_small)"), shownRows());
+        // The only saved account can't be deleted from the popup.
+        assertEquals(View.GONE, popupRow(visitor.getAccount()).findViewById(id("clear_btn")).getVisibility());
+        // Picking the only row closes the popup and keeps the store as it was.
+        popupRow(visitor.getAccount()).performClick();
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals(Arrays.asList(visitor.getAccount()), savedNames());
     }
 
     @Test
@@ -160,6 +190,32 @@
     }
 
     @Test
+    public void jqGameSwitchAccountOffersEverySavedAccountAndLogsInThePickedOne() throws Exception {
+        initAndRegisterVisitor();
+        // Saved after the visitor, so jq_player is the newest row.
+        AccountDao.saveAccount("20001", "jq_player", "e10adc3949ba59abbe56e057f20f883e", "", string("login_type_jq_account"), "");
+        game.switchAccount();
+        assertEquals(Arrays.asList("switchAccount onLogout"), game.results);
+        login = launchNext(LoginActivity.class).get();
+        Fragment page = visibleFragment(login);
+        assertTrue(page instanceof SwitchLoggedinAccountFragment);
+        // The page starts on the newest saved account, as it does when reached from the dialog.
+        assertEquals("jq_player (iv_jq_account_login_small)", shown(page.getView(), "account_tv"));
+        click(page, "switch_account_ll");
+        assertEquals(Arrays.asList("jq_player (iv_jq_account_login_small)",
+                visitor.getAccount() + " (iv_visitor_login_small)"), shownRows());
+
+        // Picks the older visitor and logs in with it.
+        popupRow(visitor.getAccount()).performClick();
+        assertEquals(visitor.getAccount() + " (iv_visitor_login_small)", shown(page.getView(), "account_tv"));
+        click(page, "login_btn");
+        passTime(2000);
+        waitForResult("login onSuccess uid=" + visitor.getUid());
+        assertEquals(Arrays.asList("switchAccount onLogout", "login onSuccess uid=" + visitor.getUid()), game.results);
+        assertEquals(visitor.getAccount(), SdkConfig.account);
+    }
+
+    @Test
     public void popupListsSavedAccountsNewestFirstPicksAndDeletes() throws Exception {
         initAndRegisterVisitor();
         // With the visitor, there are three rows; the phone row saved last is the newest.
@@ -173,13 +229,17 @@
 
         // pick jq_player, then delete it: the newest account is picked instead; then pick the visitor
         popupRows().get(1).performClick();
-        // Picking a row shows that account on the switch page.
+        // Picking a row closes the popup and shows that account on the switch page.
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         assertEquals("jq_player (iv_jq_account_login_small)", shown(page.getView(), "account_tv"));
         click(page, "switch_account_ll");
         // Deletes jq_player, which is the account currently picked.
         popupRows().get(1).findViewById(id("clear_btn")).performClick();
         // The store keeps the other two rows, newest first.
         assertEquals(Arrays.asList("13800000002", visitor.getAccount()), savedNames());
+        // The popup stays open and no longer lists the deleted account.
+        assertEquals(Arrays.asList("13800000002 (iv_phone_login_small)",
+                visitor.getAccount() + " (iv_visitor_login_small)"), shownRows());
         // With the picked account gone, the page falls back to the newest remaining one.
         assertEquals("13800000002 (iv_phone_login_small)", shown(page.getView(), "account_tv"));
         // After the delete, index 1 is the visitor; picking it also closes the popup.
@@ -192,6 +252,7 @@
         // Deletes the phone row, leaving only the visitor.
         popupRows().get(0).findViewById(id("clear_btn")).performClick();
         assertEquals(Arrays.asList(visitor.getAccount()), savedNames());
+        assertEquals(Arrays.asList(visitor.getAccount() + " (iv_visitor_login_small)"), shownRows());
         // A single remaining row has its delete button gone, so the store can't be emptied from
         // the popup.
         assertEquals(View.GONE, popupRows().get(0).findViewById(id("clear_btn")).getVisibility());
@@ -200,6 +261,30 @@
         click(page, "login_btn");
         passTime(2000);
         waitForResult("login onSuccess uid=" + visitor.getUid());
+    }
+
+    @Test
+    public void loginFromTheSwitchPageUsesThePickedAccountNotTheNewest() throws Exception {
+        initAndRegisterVisitor();
+        AccountDao.saveAccount("20001", "jq_player", "e10adc3949ba59abbe56e057f20f883e", "", string("login_type_jq_account"), "");
+        Fragment page = switchInTheDialog();
+        // jq_player is the newest, so the page starts on it.
+        assertEquals("jq_player (iv_jq_account_login_small)", shown(page.getView(), "account_tv"));
+        click(page, "switch_account_ll");
+        popupRow(visitor.getAccount()).performClick();
+        assertEquals(visitor.getAccount() + " (iv_visitor_login_small)", shown(page.getView(), "account_tv"));
+        // Picking neither deletes nor reorders the saved accounts.
+        assertEquals(Arrays.asList("jq_player", visitor.getAccount()), savedNames());
+
+        click(page, "login_btn");
+        passTime(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(page.isHidden());
+        passTime(2000);
+        waitForResult("login onSuccess uid=" + visitor.getUid());
+        // Only the picked account's login reached the game; the one cancelled by switching did not.
+        assertEquals(Arrays.asList("login onSuccess uid=" + visitor.getUid()), game.results);
+        assertEquals(visitor.getAccount(), SdkConfig.account);
     }
 
     @Test
@@ -215,12 +300,16 @@
         assertTrue(visibleFragment(login) instanceof PhoneLoginFragment);
         // Pops the phone page to return to the other-method page.
         login.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(visibleFragment(login) instanceof OtherLoginMethodFragment);
         click(visibleFragment(login), "jq_account_login_iv");
         login.getSupportFragmentManager().executePendingTransactions();
         Fragment account = visibleFragment(login);
         assertTrue(account instanceof JqAccountRegisterOrLoginFragment);
         // The shared account screen opens in login mode, as its title shows.
         assertEquals(string("jq_account_login"), ((TextView) account.getView().findViewById(id("title_tv"))).getText().toString());
+        // The account screen is on the back stack too, so popping it returns to the other-method page.
+        login.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(visibleFragment(login) instanceof OtherLoginMethodFragment);
     }
 
     @Test
